The forgot-password screen sometimes gives the user no useful feedback after the server answers. A "success" reply without an OTP closes the progress dialog and shows nothing at all. A reply whose otp is present but empty or null still opens the OTP dialog. An error status code whose body happens to say "success" opens the dialog too. A "fail" or unknown status with no message shows an empty snackbar. Every reply should either open the OTP dialog with a real code from a 2xx response, or tell the user something readable.

Today onResponse always dismisses the progress dialog and clears the parsed-response fields first. It then reads either the body or the error body into a string and parses that. The status branches sit inside the JSONObject case. On "success" the code checks only has("otp"). If the key is there, it stores optString("otp") and optString("mobileNo") and calls showOtpDialog in "dialog" or "main" mode, depending on isSending. On "fail" it logs the message and puts it in a snackbar. Any other status puts the message in a snackbar too.

Four cases slip through this. The first is a success with no otp key. The comment above the has("otp") check says plainly that such a reply stores nothing and shows no dialog. The progress dialog has already gone by then, so the user is left on an idle screen with no hint of what happened. Whatever the server wrote in "message" is never shown.

The second is has("otp") itself. It is true for "otp": "" and for "otp": null. In both cases setOtp runs, and the dialog opens for a code the server never sent. With an explicit JSON null it is worse. optString does not return the empty string there, and Android's org.json turns the null into the text "null". The verify listener later reads that value from the activity.

The third is the error-body path. The comment there says errorBody is read so the server's JSON message still appears for error codes. Nothing stops a non-2xx reply whose JSON says "success" with an otp from reaching showOtpDialog, though. An error status code should not start the verification flow, whatever the body claims.

The fourth comes from optString as well. It gives "" for a missing message, so the fail and other-status branches can call showSnackbar with an empty string. The existing comment even says so: "which may itself be empty". An empty snackbar tells the user nothing.

My plan is to keep the parse chain as it is and tighten only the status handling. I will add one private helper, showServerMessage. It reads getMessage from the activity and shows it on pfCL when it has non-whitespace text. Otherwise it shows the respError string, the same generic text already used for an empty body and for an unexpected throwable in onFailure. I check the message with a plain null check and trim().length() instead of AppUtils.isNotEmpty, because isNotEmpty would let a message made only of spaces through. The fail branch and the unknown-status branch both switch to this helper. The fail branch keeps its Log.e("not verified", ...) call. The message is never null at that point, because it comes from optString, so the log call is safe as before.

For the success branch I will add a small static hasUsableOtp(JSONObject). It needs has("otp"), !isNull("otp"), and a non-blank optString("otp"). It also returns false for a null object, which costs nothing. The dialog condition becomes response.isSuccessful() && hasUsableOtp(...). Calling response.isSuccessful() is safe here. getResponseBody was cleared to null at the top, and it only becomes non-empty after a branch that has already checked response != null. The code inside that if stays the same: setOtp, setMobileNumber, and the isSending choice between "dialog" and "main". Passing the condition, the user sees exactly what they see today. I deliberately keep storing optString("otp") as it comes, without trimming. The check only decides whether the code is usable and does not rewrite what the verify listener compares against. A new else on that if calls showServerMessage, so a success that cannot open the dialog still shows the server's text, or respError.

I considered pulling the whole status handling into one method that takes the JSONObject and a 2xx flag. That is cleaner in the abstract, but it means moving fifty-odd lines whose behaviour is otherwise unchanged. It would also make the dismiss-clear-parse flow harder to compare with onFailure, which keeps everything inline. Two small helpers and changes in place keep the reading order of onResponse intact. I also thought about checking isSuccessful once near the top and sending all error bodies to a message-only path. That would duplicate the whole parse-and-branch ladder, whereas one condition on the dialog call does the job.

Some examples show the difference. A 200 reply with {"status":"success","message":"Code sent"} currently closes the progress dialog and shows nothing. With the change it shows a "Code sent" snackbar on pfCL. A 200 reply with {"status":"success","otp":"","mobileNo":"555"} currently stores "" as the OTP and "555" as the mobile number and opens the dialog in "main" mode (assuming isSending is false). With the change nothing is stored, no dialog opens, and the empty message leads to the respError snackbar.

More examples: a 400 reply with {"status":"success","otp":"1234","message":"Blocked"} currently opens the OTP dialog with 1234. With the change it shows "Blocked" and stores nothing. {"status":"fail"} currently shows an empty snackbar and will now show respError. {"status":"fail","message":"Unknown number"} behaves exactly as before, with the log line and an "Unknown number" snackbar.

One edge case needs care. When the dialog does not open, setOtp is not called, so an OTP from an earlier reply stays on the activity. This is already true for a success without an otp key. I keep it on purpose. In "dialog" mode a failed resend should probably not wipe the code the open dialog is still waiting on. Clearing it would also need confirming against how the verify listener reads it, which still has to be checked. Whitespace-only otp values count as unusable, like empty ones. A numeric otp such as 1234 without quotes still passes, because optString renders it as "1234".

Comments have to follow the code. The class header currently says a success without an otp shows nothing more. It has to describe the new rule: the dialog needs a 2xx reply and a non-blank otp, and every other status outcome shows the message or respError. The comment above has("otp") is replaced by one that explains the combined condition. The fail and other-status comments no longer claim the snackbar may be empty. The error-body comment gains the note that only a 2xx reply can open the dialog. The class does not change in any way a caller can see. The submitter still builds it with new ForgotPwdResponseCallback(this) and enqueues it, and the public owner field and the constructor stay as they are.

Tests should fix the dialog condition in place. A 200 reply with "success" and "otp":"1234" must call showOtpDialog with "1234" in the mode picked by isSending. The same body with HTTP 400 must not open the dialog and must show the message. The values "", "   " and JSON null for otp must neither call setOtp nor open the dialog.

The message fallback needs its own cases. A success without otp and with a message must show that message. Empty or missing messages on success, fail and unknown statuses must show the respError string, never an empty snackbar. The untouched paths also deserve a check: an array body still gives jsonError, and an empty body still gives respError with the log line.

@@ -2,10 +2,12 @@
  * Handles the server's reply to a forgot-password verification request made through a
  * ForgotPwdSubmitter. Every reply first closes the progress dialog and clears the parsed-response
  * fields kept on ForgotPwdActivity. It then reads the body, or the error body, into a string and
- * parses it. A "success" status that carries an "otp" stores the OTP and mobile number and opens
- * the OTP dialog. A success without an otp shows nothing more; fail or unknown statuses,
- * non-object JSON, empty bodies, parse errors and transport failures each end in a snackbar on the
- * pfCL view. All state goes through ForgotPwdActivity's static accessors, which is where the
+ * parses it. A "success" status on a 2xx reply that carries a non-blank "otp" stores the OTP and
+ * mobile number and opens the OTP dialog. A success without a usable otp, a success carried by an
+ * error status code, and fail or unknown statuses show the server's message, or respError when
+ * that message is blank. Non-object JSON, empty bodies, parse errors and transport failures each
+ * end in their own snackbar on the pfCL view. All state goes through ForgotPwdActivity's static
+ * accessors, which is where the
  * verify listener later reads the OTP.
  */
 package app.ui.handlers;
@@ -39,6 +41,23 @@
         public ForgotPwdResponseCallback(ForgotPwdSubmitter forgotPwdSubmitter) {
             this.owner = forgotPwdSubmitter;
 
+        }
+
+        /**
+         * Shows the server's message on the pfCL view. A null or blank message would leave an
+         * empty snackbar, so the generic respError text is shown in its place.
+         */
+        private void showServerMessage()
+        {
+            String message = ForgotPwdActivity.getMessage(owner.activity);
+            if (message != null && message.trim().length() > 0)
+            {
+                AppUtils.showSnackbar(owner.activity.findViewById(R.id.pfCL), message);
+            }
+            else
+            {
+                AppUtils.showSnackbar(owner.activity.findViewById(R.id.pfCL), owner.activity.getResources().getString(R.string.respError));
+            }
         }
 
         @Override
@@ -60,7 +79,7 @@
             {
                 // A successful reply has a body, but a non-2xx reply carries its text in errorBody
                 // instead. Reading both means the server's JSON message is still shown for error
-                // codes.
+                // codes, but only a 2xx reply can open the OTP dialog below.
                 if (response != null && response.body() != null && response.body().byteStream() != null)
                 {
                     ForgotPwdActivity.setResponseBody(owner.activity, AppUtils.readBody(response.body().byteStream()));
@@ -102,9 +121,10 @@
                                 if (ForgotPwdActivity.getStatus(owner.activity).equalsIgnoreCase("success"))
                                 {
 
-                                    // Without an otp key a success reply stores nothing and shows
-                                    // no dialog.
-                                    if(ForgotPwdActivity.getJsonObject(owner.activity).has("otp"))
+                                    // Only a 2xx reply with a usable otp stores it and opens the
+                                    // OTP dialog. A body read from errorBody is used for its
+                                    // message alone.
+                                    if(response.isSuccessful() && hasUsableOtp(ForgotPwdActivity.getJsonObject(owner.activity)))
                                     {
                                         ForgotPwdActivity.setOtp(owner.activity,ForgotPwdActivity.getJsonObject(owner.activity).optString("otp"));
                                         ForgotPwdActivity.setMobileNumber(owner.activity,ForgotPwdActivity.getJsonObject(owner.activity).optString("mobileNo"));
@@ -120,20 +140,27 @@
                                             owner.activity.showOtpDialog("main", owner.activity.findViewById(R.id.pfCL), ForgotPwdActivity.getOtp(owner.activity));
                                         }
                                     }
+                                    else
+                                    {
+                                        // A success without a usable otp, or one carried by an
+                                        // error status code, stores nothing and opens no dialog,
+                                        // but the user still gets the server's message.
+                                        showServerMessage();
+                                    }
                                 }
                                 else if (ForgotPwdActivity.getStatus(owner.activity).equalsIgnoreCase("fail"))
                                 {
                                     // A fail status logs the server's message and shows it in a
-                                    // snackbar.
+                                    // snackbar, or respError when the message is blank.
                                     Log.e("not verified", ForgotPwdActivity.getMessage(owner.activity));
-                                    AppUtils.showSnackbar(owner.activity.findViewById(R.id.pfCL), ForgotPwdActivity.getMessage(owner.activity));
+                                    showServerMessage();
                                 }
                                 else
                                 {
                                     // Any other status, including the empty one from a missing
-                                    // key, also shows the server's message, which may itself be
-                                    // empty.
-                                    AppUtils.showSnackbar(owner.activity.findViewById(R.id.pfCL), ForgotPwdActivity.getMessage(owner.activity));
+                                    // key, also shows the server's message, or respError when
+                                    // that message is blank.
+                                    showServerMessage();
                                 }
 
                             }
@@ -226,4 +253,14 @@
             }
 
         }
+
+        /**
+         * An otp counts as usable only when the key is present, its value is not JSON null and its
+         * text is not blank. Anything less would open a dialog waiting for a code that the server
+         * never sent.
+         */
+        private static boolean hasUsableOtp(JSONObject json)
+        {
+            return json != null && json.has("otp") && !json.isNull("otp") && json.optString("otp").trim().length() > 0;
+        }
     }
